In multi-select mode the contact selector shows whether a row is ticked, unticked or locked only through the checkbox picture. A screen reader gets none of that, so a blind user cannot tell who is already chosen or who cannot be changed. Accessibility services should be told each row's checkbox state, matching the picture drawn. The look and behaviour for everyone else should stay the same.

The four branches that choose the checkbox picture each end in a bare select.setBackgroundResource call. That background is the only place where the outcome is recorded: nothing in these branches sets a checked flag, an enabled flag or any text. To an accessibility service, select is therefore an image without a meaning, and the difference between the green tick and the empty box is lost.

I want the state to be reported where the picture is picked, so the two cannot drift apart. A small private method, showCheckbox, takes the drawable together with a checked and an enabled value, sets the background, and gives select an accessibility delegate that describes it as a checkable CheckBox with those values. Using the platform's own checkable state means the screen reader supplies the spoken words in the user's language, so no new strings are needed. Calling setSelected or setEnabled on select would be shorter, but it also changes the view's drawable state and could alter how the pictures look. I also put the delegate on select and not on the whole row, because a list view installs its own delegate on rows that have none, and taking that slot could cost the row its accessible click action.

The values have to follow the branch, not the selected variable. Take a row for which isSelectedDisabled is true while selected is false: today it gets nim_contact_checkbox_checked_grey2 and reports nothing. With the change it gets the same picture and reports checked true, enabled false. An ordinary row with selected true still gets nim_contact_checkbox_checked_green2, and now reports checked true, enabled true. The isNotSelectedDisabled branch reports unchecked and disabled, and the last one unchecked and enabled.

Recycling is the case to watch. Each pass through these branches installs a fresh delegate holding that bind's values, so a reused row cannot announce the previous contact's state. The price is one small object per bind, which I accept in exchange for not keeping two more fields in step. Outside multi-select the else branch still hides select with View.GONE, and a hidden view is not presented to the user, so an old delegate there does no harm. The row background calls stay in the branches that have them, and the first branch still leaves the background alone. SelectorDepartmentHolder overrides refreshSelected and calls super, so it picks up the reporting too; whether it then redraws the checkbox itself still has to be checked.

A test should bind one row for each of the four cases, create the accessibility node for select, and compare its checkable, checked and enabled values with the expected ones. It should also bind a ticked row and then an unticked one through the same holder, to pin down that the second bind reports unchecked. A pass with a real screen reader is worthwhile as well, to hear how the state is read out along with the row.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,21 +101,40 @@
                 // not selected, then selected, then unselected. Only the first branch leaves the
                 // row background as it is.
                 if (adapter.isSelectedDisabled(item)) {
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey2);
+                    showCheckbox(R.drawable.nim_contact_checkbox_checked_grey2, true, false);
                 } else if (adapter.isNotSelectedDisabled(item)) {
                     getView().setBackgroundDrawable(defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_disable);
+                    showCheckbox(R.drawable.nim_contact_checkbox_checked_disable, false, false);
                 } else if (selected) {
                     getView().setBackgroundDrawable(defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green2);
+                    showCheckbox(R.drawable.nim_contact_checkbox_checked_green2, true, true);
                 } else {
                     getView().setBackgroundDrawable(defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked2);
+                    showCheckbox(R.drawable.nim_contact_checkbox_unchecked2, false, true);
                 }
             } else {
                 select.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the checkbox image and reports the same state to accessibility services, which would
+     * otherwise see only a plain image. The delegate sits on the checkbox and not on the row,
+     * because the list installs its own delegate on rows that have none.
+     */
+    private void showCheckbox(int background, final boolean checked, final boolean enabled) {
+        select.setBackgroundResource(background);
+        select.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(enabled);
+            }
+        });
     }
 
     private void refreDivider(ContactDataAdapter contactAdapter, int position) {
